The built-in "dic" dictionary treats kinds whose isValid is false inconsistently. Its list and map views always hide them, while looking one up by code still returns its name and item. A deployment cannot show inactive dictionaries in the listing, for example on an admin page. It also cannot stop lookups from resolving them, so getName and the listing can disagree. I want each of these to be configurable on the union tool. The defaults must keep today's behaviour, so existing setups see no difference. The settings should affect only the "dic" dictionary. Routing of other kinds must stay as it is.

The inner Dictionary behind the reserved "dic" kind builds everything from the kinds that each tool in dicTools declares. Three of its methods are listing views: getMap, getDicItemMap and getDicItems. Each walks every tool, casts each kind to DicItem and keeps it only when di.isValid() is true. The two lookups, getName and getDicItem, walk the same way but apply no validity check. They return the first kind in tool order whose code equals the requested one. The comment in getName says so: "valid or not, since no validity filter applies here".

So today the rule is hard-wired in two opposite directions. An invalid kind can never appear in a listing, and it can always be resolved by code. Both are reasonable defaults. Neither can be changed without editing the class, although each is a policy choice a deployment may reasonably make differently. An administration view may want inactive dictionaries listed with their names. A stricter setup may want "dic" lookups to agree with the listing, so that getName returns null for a kind that is not listed.

Take a concrete case. One tool declares two kinds: "unit", which is valid, and "oldUnit", which is not. Today getMap on "dic" gives {unit=<its name>}. getDicItems gives a one-element list. getName("oldUnit") returns the name of oldUnit, and getNameOrCode("oldUnit") returns that name too. The listing says oldUnit does not exist, and the lookup says it does.

I will add two boolean settings on UnionDictionaryTool, with plain getters and setters so they can be wired the same way dicTools is. The first is listInvalidKinds, default false, and it governs the three listing views. The second is resolveInvalidKinds, default true, and it governs the two lookups. With both at their defaults, every method does exactly what it does now. Using two flags rather than one is deliberate, because the current defaults point in opposite directions. A single "include invalid kinds" switch would either change today's listing or today's lookups. Two independent flags keep the present behaviour and allow either side to be flipped.

For the listing views, the loops are identical apart from what they put into the result. Each copies the same cast and the same isValid test. If I thread the new flag into three copies, they can drift apart. I will pull the walk into one private method on the outer class. It returns the kinds to be listed as a List, in tool iteration order and with duplicates kept. It skips invalid kinds unless listInvalidKinds is set. The anonymous Dictionary already reads dicTools from the enclosing instance, so calling a private outer method from it fits the existing pattern.

getMap and getDicItemMap then simply put each collected item into their TreeMap, keyed by code. getDicItems appends the whole collected list. The helper returns an empty list when dicTools is null and skips a tool that returns null kinds, which matches what the loops do now.

Ordering stays as it is. The collected list follows the set's iteration order and then each kind set's order, the same order the nested loops produce now. So the getMap comment still holds: a code declared by two tools keeps the name from the tool iterated last. The getDicItems comment also holds: a kind declared twice appears twice, in tool order. I will leave the existing dicTools == null guards at the top of those methods. They become redundant, but they are harmless and keep the early return visible.

For the lookups, I deliberately do not reuse the helper. getName and getDicItem return as soon as they find a match, so tools later in the set are never asked for their kinds. Building a full list first would lose that short-circuit. It would call getKinds on every tool even when the first one answers, which could change behaviour if some tool's getKinds is costly or fails. Instead I extend the existing condition to (resolveInvalidKinds || di.isValid()) && di.getCode().equals(code).

With the default true, the left side short-circuits and isValid is never called, exactly as today. With the flag off, an invalid kind is skipped, and the scan moves on to a later kind with the same code, possibly declared valid by another tool. The comments above those two conditions currently promise "valid or not", so they have to be rewritten to describe the new rule.

getNameOrCode needs no change of its own. It delegates to getName and falls back to the code on null. With resolveInvalidKinds off, getNameOrCode("oldUnit") therefore returns "oldUnit". That is the natural consequence and worth stating.

Back to the example. With listInvalidKinds set to true, getMap on "dic" gives {oldUnit=<name>, unit=<name>}, sorted by code because it is a TreeMap. getDicItems gives both items in the tool's order. With resolveInvalidKinds set to false and the other flag at its default, getMap is unchanged at {unit=<name>}. getName("oldUnit") now returns null, getDicItem("oldUnit") returns null, and getNameOrCode("oldUnit") returns "oldUnit". With both flags changed, the listing and the lookups again agree, this time by including everything.

These settings must not touch routing. getDic finds the owning tool by asking whether its kinds contain a SimpleDictionaryKind for the name. That check has nothing to do with validity, and querying an invalid kind's own entries through getName(kind, code) on the union keeps working. The outer getKinds, load and load(kind) are also unaffected. The flags are read on every call, like dicTools, so changing them at runtime takes effect on the next query without any reload.

A test should first pin the defaults. Use a tool stub with one valid and one invalid kind, and check that the three listings contain only the valid kind while getName and getDicItem still resolve the invalid one. Next, turn on listInvalidKinds alone. All three listings should contain both kinds, getMap keyed and sorted by code, and getDicItems should still keep duplicates when two tools declare the same kind. Then turn off resolveInvalidKinds alone. getName and getDicItem should return null for the invalid code and getNameOrCode should return the code. A further case should check that when an invalid and a valid kind share a code across two tools, the lookup falls through to the valid one. A last check should confirm that a null dicTools still yields empty listings and null lookups under every combination.

@@ -32,6 +32,16 @@
 	/** 集成的字典管理类*/
 	private Set dicTools;
 	/**
+	 * Whether the list and map views of the "dic" dictionary also show kinds whose isValid is
+	 * false. Off by default, so those views hold only valid kinds.
+	 */
+	private boolean listInvalidKinds = false;
+	/**
+	 * Whether name and item lookups in the "dic" dictionary also resolve kinds whose isValid is
+	 * false. On by default, so an invalid kind can still be looked up by its code.
+	 */
+	private boolean resolveInvalidKinds = true;
+	/**
 	 * The reserved "dic" kind is checked before the tools are searched, so a tool that also
 	 * declares "dic" is never reached through these methods; a null kind finds no tool and throws.
 	 */
@@ -180,6 +190,63 @@
 	public void setDicTools(Set dicTools) {
 		this.dicTools = dicTools;
 	}
+	/**
+	 * @return 是否在"dic"字典的列表视图中展示无效的字典种类
+	 */
+	public boolean isListInvalidKinds() {
+		return listInvalidKinds;
+	}
+	/**
+	 * @param listInvalidKinds 是否在"dic"字典的列表视图中展示无效的字典种类
+	 */
+	public void setListInvalidKinds(boolean listInvalidKinds) {
+		this.listInvalidKinds = listInvalidKinds;
+	}
+	/**
+	 * @return 是否允许在"dic"字典中按代码查到无效的字典种类
+	 */
+	public boolean isResolveInvalidKinds() {
+		return resolveInvalidKinds;
+	}
+	/**
+	 * @param resolveInvalidKinds 是否允许在"dic"字典中按代码查到无效的字典种类
+	 */
+	public void setResolveInvalidKinds(boolean resolveInvalidKinds) {
+		this.resolveInvalidKinds = resolveInvalidKinds;
+	}
+	/**
+	 * <li>描述：</li>
+	 * <p>收集"dic"字典的列表视图所展示的字典种类</p>
+	 * Kinds are gathered tool by tool in the set's iteration order with duplicates kept, each
+	 * element cast to DicItem; kinds whose isValid is false are skipped unless listInvalidKinds
+	 * is set. A null tool set or a tool without kinds contributes nothing.
+	 * @return 字典种类列表，不会为null
+	 */
+	private List listedKinds() {
+		List result = new ArrayList();
+		if (dicTools == null) {
+			return result;
+		}
+		Iterator iter = dicTools.iterator();
+		DictionaryTool dicTool;
+		Set kinds;
+		Iterator codeIter;
+		DicItem di;
+		while (iter.hasNext()) {
+			dicTool = (DictionaryTool) iter.next();
+			kinds = dicTool.getKinds();
+			if (kinds != null) {
+				codeIter = kinds.iterator();
+				while (codeIter.hasNext()) {
+					di = (DicItem) codeIter.next();
+					if (listInvalidKinds || di.isValid()) {
+						result.add(di);
+					}
+				}
+			}
+		}
+		return result;
+	}
 	/** 字典描述*/
 	private Dictionary dic = new Dictionary() {
 		// Each element of a tool's kind set is cast to DicItem, so kinds must implement it;
@@ -198,6 +265,18 @@
 			if (dicTools == null) {
 				return result;
 			}
+			Iterator iter = listedKinds().iterator();
+			DicItem di;
+			while (iter.hasNext()) {
+				di = (DicItem) iter.next();
+				result.put(di.getCode(), di.getName());
+			}
+			return result;
+		}
+		public String getName(String code) {
+			if (dicTools == null) {
+				return null;
+			}
 			Iterator iter = dicTools.iterator();
 			DictionaryTool dicTool;
 			Set kinds;
@@ -210,15 +289,25 @@
 					codeIter = kinds.iterator();
 					while (codeIter.hasNext()) {
 						di = (DicItem) codeIter.next();
-						if (di.isValid()) {
-							result.put(di.getCode(), di.getName());
+						// Returns the name of the first kind with an equal code in tool order;
+						// a kind whose isValid is false counts only while resolveInvalidKinds is
+						// set, which it is by default; null when nothing matches.
+						if ((resolveInvalidKinds || di.isValid()) && di.getCode().equals(code)) {
+							return di.getName();
 						}
 					}
 				}
 			}
-			return result;
-		}
-		public String getName(String code) {
+			return null;
+		}
+		public String getNameOrCode(String code) {
+			String name = getName(code);
+			return name == null ? code : name;
+		}
+		public void load() {
+			
+		}
+		public DicItem getDicItem(String code) {
 			if (dicTools == null) {
 				return null;
 			}
@@ -234,42 +323,8 @@
 					codeIter = kinds.iterator();
 					while (codeIter.hasNext()) {
 						di = (DicItem) codeIter.next();
-						// Returns the name of the first kind with an equal code in tool order,
-						// valid or not, since no validity filter applies here; null when nothing
-						// matches.
-						if (di.getCode().equals(code)) {
-							return di.getName();
-						}
-					}
-				}
-			}
-			return null;
-		}
-		public String getNameOrCode(String code) {
-			String name = getName(code);
-			return name == null ? code : name;
-		}
-		public void load() {
-			
-		}
-		public DicItem getDicItem(String code) {
-			if (dicTools == null) {
-				return null;
-			}
-			Iterator iter = dicTools.iterator();
-			DictionaryTool dicTool;
-			Set kinds;
-			Iterator codeIter;
-			DicItem di;
-			while (iter.hasNext()) {
-				dicTool = (DictionaryTool) iter.next();
-				kinds = dicTool.getKinds();
-				if (kinds != null) {
-					codeIter = kinds.iterator();
-					while (codeIter.hasNext()) {
-						di = (DicItem) codeIter.next();
-						// Same scan as getName, but returns the kind object itself.
-						if (di.getCode().equals(code)) {
+						// Same scan and validity rule as getName, but returns the kind object itself.
+						if ((resolveInvalidKinds || di.isValid()) && di.getCode().equals(code)) {
 							return di;
 						}
 					}
@@ -283,23 +338,11 @@
 			if (dicTools == null) {
 				return result;
 			}
-			Iterator iter = dicTools.iterator();
-			DictionaryTool dicTool;
-			Set kinds;
-			Iterator codeIter;
+			Iterator iter = listedKinds().iterator();
 			DicItem di;
 			while (iter.hasNext()) {
-				dicTool = (DictionaryTool) iter.next();
-				kinds = dicTool.getKinds();
-				if (kinds != null) {
-					codeIter = kinds.iterator();
-					while (codeIter.hasNext()) {
-						di = (DicItem) codeIter.next();
-						if (di.isValid()) {
-							result.put(di.getCode(), di);
-						}
-					}
-				}
+				di = (DicItem) iter.next();
+				result.put(di.getCode(), di);
 			}
 			return result;
 		}
@@ -310,24 +353,7 @@
 			if (dicTools == null) {
 				return result;
 			}
-			Iterator iter = dicTools.iterator();
-			DictionaryTool dicTool;
-			Set kinds;
-			Iterator codeIter;
-			DicItem di;
-			while (iter.hasNext()) {
-				dicTool = (DictionaryTool) iter.next();
-				kinds = dicTool.getKinds();
-				if (kinds != null) {
-					codeIter = kinds.iterator();
-					while (codeIter.hasNext()) {
-						di = (DicItem) codeIter.next();
-						if (di.isValid()) {
-							result.add(di);
-						}
-					}
-				}
-			}
+			result.addAll(listedKinds());
 			return result;
 		}
 	};
